The prediction service integration test repeats itself. The four average Sales figures per region are typed out three times: for the chart-insights bars, for the annotation bars and inside the version 2 edge result set. The first error id under predictStatus is dug out by hand in two tests, and so is the relationships list of the first relationshipStrength result. Three reply readers copy the same loop that collects one string from each object.

A change to those figures or to a reply shape should be needed in one place only. Every request and every assertion must stay exactly as it is today.

The test class drives the prediction endpoints and reads their JSON replies with small helpers at the bottom of the file. Several of those reads are written out again and again.

The plainest repeat is the Sales-by-Region figures. The literal `{120, 340.5, 95.2, 410}` appears in the bars posted to `/predict/v2/chart-insights`. It appears again in the bars built for the annotation executions, and a third time as the local `values` array inside `edges()`.

The assertions depend on these numbers matching. The MEANINGFUL_DIFFERENCES check expects "Sales is high for Region South." because index 3 holds 410. The AVERAGE check works out (120 + 340.5 + 95.2 + 410) / 4 = 241.425. The version 1 range label reads "ranges from 95.2 for North to 410 for South." If one copy changed and the others did not, the three checks would quietly describe different data.

These figures belong beside `REGIONS`, because their positions are region indices. A `private static final double[] SALES_BY_REGION` directly under `REGIONS` keeps the pairing obvious. Its comment will say that East gets 120 and South gets 410, and that North at 95.2 is the lowest. Both `aggregated(...)` calls then pass the constant, and `edges()` reads `SALES_BY_REGION[i]` in place of its own local copy.

The array is mutable, but nothing writes to it. `aggregated` only reads `values[i]` to build each pt and its sumSqr. The edge loop only reads one element per region into `"v"`. The values go into the JSON as the same doubles as before, so every request body is identical. For example, point 3 of the averaged bars still carries a value of 410, a rowCount of 10 and a sumSqr of 410 * 410 / 10 + 10 = 16820.

I considered a helper that builds the whole averaged bars object, since both tests call `aggregated("Region", REGIONS, "Sales", "avg", ...)`. The chart test, however, also builds the summed totals and the eight-cell interaction set with other figures. A bars builder would cover only two of the five `aggregated` calls. The repeated part is really the data, so the data is what I share.

The second repeat is the path to the first error id: `getJSONObject("predictStatus").getJSONArray("errors").getJSONObject(0).getString("id")`. It appears in the key-drivers test for the categorical target and in the recommendations test for the unknown module m2. A helper `errorId(JSONObject reply)` will hold that path once. The assertions then read `assertEquals("CATEGORICAL_TARGET", errorId(categorical))` and `assertEquals("FRF_42_NO_DRIVERS", errorId(unknown))`. These compare the same string as before, and a missing key still fails the same way, because the same getters run in the same order.

The third repeat is in the relationships test. Both the ds1 request and the inline request walk `relationshipStrength.results[0].relationships`. The first walk goes through the `strengths` local, which the test still needs for its `toString()` check on "Relationships were computed for 2 of 3 fields.". The second walk spells out the whole chain inside an `assertEquals`.

A helper `relationships(JSONObject reply)` returns that array. `link` then becomes `relationships(fetched).getJSONObject(0)` and the size check becomes `relationships(inline).size()`. The `strengths` local stays for the text check, so that assertion is unchanged. The fieldA "Region", fieldB "Sales" and strength > 0.5 checks still read the same object.

The fourth repeat is among the reply readers. `labels`, `types` and `recommended` each create an `ArrayList`, loop over a `JSONArray`, cast every element to `JSONObject` and add `getString(key)`. They differ only in which array they walk and which key they read: "label", "type" and "fieldIDForExpression". I will add one `strings(JSONArray objects, String key)` that does the loop, and each reader becomes a single return that names its array and key.

I keep the three named readers rather than calling `strings` from the tests. Names like `labels(...)` and `recommended(...)` say at each call site what part of the reply is being asserted, and the tests read better for it.

`failed` does not fit `strings`. Its `failedValidation` array holds plain strings, not objects, and it sorts the result. It stays as it is.

Order matters for some assertions, so the shared loop must keep reply order, and it does, because it iterates the array directly. `types(barSuggestions).toString()` must still produce "[AVERAGE, MEANINGFUL_DIFFERENCES, PREDICTIVE_STRENGTH]". `recommended(...)` must still produce "[Sales.Region, Sales.Channel]", a check that covers both the missing target and the falling confidence order. Neither reader sorts, before or after.

Each reader's comment about reply order moves onto its one-line body, so it stays true. The new helpers get short javadoc in the style of the existing `failed` comment.

Take two worked examples. Under the present lines, the m2 recommendations call returns a reply whose first error is FRF_42_NO_DRIVERS, and the long getter chain yields that string. Under the new lines `errorId(unknown)` runs the identical chain and yields "FRF_42_NO_DRIVERS". Likewise, the bars chart-insights reply is read today by a loop into a list that contains "Sales is high for Region South.". `strings(insights.getJSONArray("insights"), "label")` builds the same list in the same order, so the `contains` checks see the same list.

Nothing outside this class calls these private helpers, so no caller needs to change. No request, path, status code or expected text changes either. No check is dropped or loosened; the same assertions run against the same replies. The file needs no new import, because `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported. The helpers declare `throws Exception` like the others, so the unchanged tests call them with no extra handling.

@@ -48,6 +48,11 @@
      * so East is index 0 and South is index 3.
      */
     private static final String[] REGIONS = {"East", "West", "North", "South"};
+    /**
+     * Sales for each region in REGIONS order, used as averages or as totals: East has 120, South
+     * at index 3 is the highest at 410 and North the lowest at 95.2.
+     */
+    private static final double[] SALES_BY_REGION = {120, 340.5, 95.2, 410};
     private static RunningProgram program;
 
     @BeforeAll
@@ -84,7 +89,7 @@
         // but its predictStatus carries a CATEGORICAL_TARGET error.
         JSONObject categorical = call("POST", "/predict/v1/fastpattern",
                 new JSONObject().put("params", keyDriverParams("Region", "Channel", "Sales").put("datasetId", "ds1")), 200);
-        assertEquals("CATEGORICAL_TARGET", categorical.getJSONObject("predictStatus").getJSONArray("errors").getJSONObject(0).getString("id"));
+        assertEquals("CATEGORICAL_TARGET", errorId(categorical));
 
         // A string in place of the data object, with empty params, is rejected with 400.
         JSONObject bad = call("POST", "/predict/v1/fastpattern", new JSONObject().put("data", "x").put("params", new JSONObject()), 400);
@@ -96,7 +101,7 @@
         // No data is sent; relationshipParams adds datasetId ds1, so the uploaded rows are used.
         JSONObject fetched = call("POST", "/predict/v1/relationships", new JSONObject().put("params", relationshipParams("Sales", "Region", "Channel")), 200);
         JSONObject strengths = fetched.getJSONObject("relationshipStrength");
-        JSONObject link = strengths.getJSONArray("results").getJSONObject(0).getJSONArray("relationships").getJSONObject(0);
+        JSONObject link = relationships(fetched).getJSONObject(0);
         assertEquals("Region", link.getString("fieldA"));
         assertEquals("Sales", link.getString("fieldB"));
         assertTrue(link.getDouble("strength") > 0.5);
@@ -108,7 +113,7 @@
         JSONObject inline = call("POST", "/predict/v1/relationships",
                 new JSONObject().put("data", recordsAsResultSet()).put("params", relationshipParams("Region", "Sales", "Channel")), 200);
         assertEquals("Region", inline.getJSONObject("nodesDataset").getString("targetId"));
-        assertEquals(1, inline.getJSONObject("relationshipStrength").getJSONArray("results").getJSONObject(0).getJSONArray("relationships").size());
+        assertEquals(1, relationships(inline).size());
 
         JSONObject params = relationshipParams("Sales", "Region", "Channel");
         // Without any groupings the request is rejected with 400 and a message asking for at least
@@ -143,7 +148,7 @@
     void chartInsightsOfBarsAndOfATimeSeries() throws Exception {
         // Averages by region, with South at 410 the highest, which the "high for Region South"
         // label names.
-        JSONObject bars = new JSONObject().put("data", aggregated("Region", REGIONS, "Sales", "avg", new double[] {120, 340.5, 95.2, 410}))
+        JSONObject bars = new JSONObject().put("data", aggregated("Region", REGIONS, "Sales", "avg", SALES_BY_REGION))
                 .put("params", dictionary("Region", "categorical", "Sales"));
         List<String> v2 = labels(call("POST", "/predict/v2/chart-insights", bars, 200));
         assertTrue(v2.contains("Region strongly predicts Sales, with a predictive strength of 96%."), v2.toString());
@@ -225,7 +230,7 @@
         // The request still has numResults 1 and now names m2, for which no answer was stored; the
         // reply is 200 and carries FRF_42_NO_DRIVERS.
         JSONObject unknown = call("POST", "/predict/v1/recommendations", request.put("moduleId", "m2"), 200);
-        assertEquals("FRF_42_NO_DRIVERS", unknown.getJSONObject("predictStatus").getJSONArray("errors").getJSONObject(0).getString("id"));
+        assertEquals("FRF_42_NO_DRIVERS", errorId(unknown));
 
         // Leaving out both moduleId and tempModule lists both as failed checks.
         JSONObject bad = call("POST", "/predict/v1/recommendations", new JSONObject().put("targets", new JSONArray().put("Sales.Revenue")), 400);
@@ -242,7 +247,7 @@
         // are suggested.
         JSONObject barSuggestions = call("POST", "/predict/v1/annotations", suggestionRequest("Region", "categorical", "Sales", "avg"), 200);
         assertEquals("[AVERAGE, MEANINGFUL_DIFFERENCES, PREDICTIVE_STRENGTH]", types(barSuggestions).toString());
-        JSONObject bars = aggregated("Region", REGIONS, "Sales", "avg", new double[] {120, 340.5, 95.2, 410});
+        JSONObject bars = aggregated("Region", REGIONS, "Sales", "avg", SALES_BY_REGION);
         // The suggested annotations are sent back unchanged to be run on the averaged bars.
         JSONObject barMessages = call("POST", "/predict/v1/executions", new JSONObject().put("data", bars)
                 .put("params", new JSONObject().put("annotations", barSuggestions.getJSONArray("annotations"))), 200)
@@ -404,7 +409,6 @@
     private static JSONObject edges() throws Exception {
         JSONObject identifiers = new JSONObject();
         JSONArray items = new JSONArray();
-        double[] values = {120, 340.5, 95.2, 410};
         JSONArray data = new JSONArray();
         for (int i = 0; i < REGIONS.length; i++) {
             // Identifiers are keyed by the string index, each with ihId 0 and the region label as
@@ -412,8 +416,8 @@
             identifiers.put(String.valueOf(i), new JSONObject().put("ihId", 0).put("d", REGIONS[i]).put("u", "Region." + REGIONS[i]));
             // Category item i refers to identifier i through rId.
             items.add(new JSONObject().put("icId", 0).put("t", new JSONArray().put(new JSONObject().put("rId", i))));
-            // pt holds the category item i, the only measure item 0, and the value.
-            data.add(new JSONObject().put("pt", new JSONArray().put(i).put(0).put(new JSONObject().put("v", values[i]))));
+            // pt holds the category item i, the only measure item 0, and the region's Sales value.
+            data.add(new JSONObject().put("pt", new JSONArray().put(i).put(0).put(new JSONObject().put("v", SALES_BY_REGION[i]))));
         }
         JSONObject categoryEdge = new JSONObject().put("identifiers", identifiers).put("items", items)
                 .put("itemClasses", new JSONArray().put(new JSONObject().put("icId", 0).put("h", new JSONArray().put(new JSONObject().put("di", "Region")))));
@@ -517,29 +521,37 @@
     }
 
     private static List<String> labels(JSONObject insights) throws Exception {
-        List<String> labels = new ArrayList<>();
-        for (Object insight : insights.getJSONArray("insights")) {
-            // Collects each insight's label in reply order.
-            labels.add(((JSONObject) insight).getString("label"));
-        }
-        return labels;
+        // Collects each insight's label in reply order.
+        return strings(insights.getJSONArray("insights"), "label");
     }
 
     private static List<String> types(JSONObject suggestions) throws Exception {
-        List<String> types = new ArrayList<>();
-        for (Object annotation : suggestions.getJSONArray("annotations")) {
-            // Collects each suggested annotation's type in reply order.
-            types.add(((JSONObject) annotation).getString("type"));
-        }
-        return types;
+        // Collects each suggested annotation's type in reply order.
+        return strings(suggestions.getJSONArray("annotations"), "type");
     }
 
     private static List<String> recommended(JSONObject recommendation) throws Exception {
-        List<String> ids = new ArrayList<>();
         // Reads results.recommendedFields.fields, keeping reply order.
-        for (Object field : recommendation.getJSONObject("results").getJSONObject("recommendedFields").getJSONArray("fields")) {
-            ids.add(((JSONObject) field).getString("fieldIDForExpression"));
-        }
-        return ids;
+        return strings(recommendation.getJSONObject("results").getJSONObject("recommendedFields").getJSONArray("fields"),
+                "fieldIDForExpression");
+    }
+
+    /** The string under key in each object of the array, in array order. */
+    private static List<String> strings(JSONArray objects, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (Object object : objects) {
+            values.add(((JSONObject) object).getString(key));
+        }
+        return values;
+    }
+
+    /** The id of the first error in a reply's predictStatus. */
+    private static String errorId(JSONObject reply) throws Exception {
+        return reply.getJSONObject("predictStatus").getJSONArray("errors").getJSONObject(0).getString("id");
+    }
+
+    /** The relationships of the first result in a reply's relationshipStrength. */
+    private static JSONArray relationships(JSONObject reply) throws Exception {
+        return reply.getJSONObject("relationshipStrength").getJSONArray("results").getJSONObject(0).getJSONArray("relationships");
     }
 }
